For liveness documents, the sample preview gets only one chance. If that single capture fails in the camera pipeline, or the request cannot be sent because the surface or the request builder is not ready, the sample is never marked done and nothing tries again on that session. A brief hiccup during start-up should not cost the sample.

Please repeat a failed sample capture a small, limited number of times, with the usual wait before each try. Don't repeat it when the session is closed or the application aborted the capture. A capture still waiting for a replaced session should be dropped.

The sample capture is a one-shot operation today. After onConfigured starts the live preview, a liveness document with previewSampleDone still false gets one Runnable, posted on mCameraView with a delay of WAIT_FOR_CAMERA_SETTINGS_MS, which is 500 ms. That Runnable sends one capture, and only onCaptureCompleted sets previewSampleDone to true and calls createCameraPreview. Every other outcome ends the process without a sample.

There are several such outcomes. The capture listener overrides only onCaptureCompleted, so a capture that the camera accepts and then fails to deliver is not even logged here. A null mCaptureRequestBuilder produces a warning and nothing more. IllegalArgumentException, logged as "Surface is not ready", and CameraAccessException are also only logged, and the comment in the first catch block says outright that nothing schedules a retry. A missing builder or an unready surface can be a passing condition just after configuration, so giving up at once is the wrong default.

I considered simply raising the 500 ms delay. That would slow every liveness start, including those that work now, and would still leave a single chance. Calling createCameraPreview after a failure is another candidate, since the success path already uses it. But it probably rebuilds the whole session, which is heavy for one lost frame, and with previewSampleDone still false it could loop without a limit. Repeating only the capture on the session that is already configured is the smaller and safer step.

The scheduling code therefore moves into its own function, scheduleSampleCapture, which takes the configured session and the attempt number. onConfigured calls it with attempt 1. The test on documentType and previewSampleDone moves with it, so each retry passes through the same condition as the first try, and a sample completed in the meantime stops the chain. A second small function, retrySampleCapture, compares the attempt number with the limit and either schedules the next attempt or logs a warning that the sample was not captured.

I pass the attempt number as a parameter rather than keeping a counter field on the callback. The service creates one PreviewSessionStateCallback and keeps it in a val, so a field would be shared by every session configured during its life and would need resetting at the right moment. The Runnable also runs on the view's thread, while the capture callbacks are delivered through mBackgroundHandler, so a mutable counter would be touched from two threads. With a parameter, each chain carries its own count, and a new session starts again from 1.

Retries make the lifetime of pending work more important. At present the delayed code reads service.mCameraCaptureSession when it runs, so a Runnable posted for one session can send its capture to a later one. If a second onConfigured call arrives within the 500 ms, both Runnables can capture on the newer session. With up to three attempts per chain, this overlap would grow. The Runnable now compares the stored session with the one it was scheduled for and returns if they differ, because the newer session schedules its own sample. The same check drops the work when the stored session is null; that case currently logs the misleading "captureRequestBuilder is null" warning and will no longer do so.

After that check, I capture on the configured session directly instead of reading the service field a second time. A null result then has only one possible cause, a null builder, and the existing warning text becomes accurate. That case is retried as well, since the builder may be set by the time the next attempt runs.

Not every failure deserves another try. The capture method throws IllegalStateException when the session is no longer active, because it was closed, replaced, or its device was closed, and the same session cannot recover from that. That catch block keeps its log and stops there. Similarly, a CaptureFailure whose reason is REASON_FLUSHED means that the application aborted its own captures, so repeating the request would work against whoever made that call. Such a failure is logged but not repeated. CameraAccessException may be permanent too, but some access errors are temporary, and the limit keeps the cost to two further attempts.

Take a liveness session whose first capture fails with REASON_ERROR, which is 0, and whose second one succeeds. Under the present lines, the capture goes out after 500 ms, the failure reaches no override, and previewSampleDone stays false. Under the new lines, onCaptureFailed logs reason=0 attempt=1 and schedules attempt 2, which is sent 500 ms later. Its completion sets previewSampleDone to true and rebuilds the preview exactly as a first-time success does.

Now take a surface that never becomes ready, so that every capture call throws IllegalArgumentException. Today there is one error in the log, and the sample is abandoned. With MAX_SAMPLE_ATTEMPTS set to 3, the calls happen roughly 500, 1000 and 1500 ms after configuration, each logging the existing error, and then one warning says that the sample was not captured after 3 attempts. The flag still ends as false, as it does now. I don't want to report a sample that was never taken, so the final state after giving up is unchanged.

A few details need care. If mCameraView is null when an attempt is scheduled, nothing is posted and the chain ends quietly, as the first attempt already does. The outer session parameter is called configuredSession so that it isn't shadowed by the session parameter of the capture callbacks. The comments that tie the delay to onConfigured alone, or say that no retry exists, become false and have to be reworded, including the file header and the description of the delay constant. It is still worth checking that the service replaces or clears mCameraCaptureSession whenever it closes a session, because the check for outdated work relies on that field.

Tests should pin down the number of capture calls for each outcome. A success on the first try must give exactly one call, a permanent IllegalArgumentException exactly three, and IllegalStateException or REASON_FLUSHED exactly one. A failure followed by a success should set previewSampleDone and call createCameraPreview once. Another case should configure a second session before the first delay expires and verify that only the second session receives a capture. Finally, a document type other than DocumentType.LIVENESS should still schedule nothing.

@@ -3,13 +3,15 @@
  * marks the service as not started. If it succeeds and the camera device is still open, it stores
  * the session on the service and starts the live preview. For liveness documents with no sample
  * taken yet, it posts a delayed single capture. When that capture completes, it marks the sample
- * done, logs the result and asks the service to rebuild the preview. All shared state lives in
- * fields of the given Camera2Service.
+ * done, logs the result and asks the service to rebuild the preview. A failed capture is posted
+ * again on the same session, up to a fixed number of attempts, unless that session was closed or
+ * the capture was aborted. All shared state lives in fields of the given Camera2Service.
  */
 package com.welnolin.idcheckio.sdk.service.camera.camera2
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -47,6 +49,17 @@
         // Display live preview
         service.updatePreview()
 
+        scheduleSampleCapture(session, 1)
+    }
+
+    /**
+     * Posts the delayed sample capture if the document still needs one.
+     *
+     * @param configuredSession the session the sample is taken on. The capture is dropped if the
+     * service has moved on to another session when the delay expires.
+     * @param attempt the number of this attempt, starting at 1 for each configured session.
+     */
+    private fun scheduleSampleCapture(configuredSession: CameraCaptureSession, attempt: Int) {
         // If liveness document, we acquire a sample preview first
         if (service.documentType == DocumentType.LIVENESS && !service.previewSampleDone) {
             // Called when Preview Picture is done
@@ -68,18 +81,39 @@
                     service.logCharacteristics(result)
                     service.createCameraPreview()
                 }
+
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    failure: CaptureFailure
+                ) {
+                    super.onCaptureFailed(session, request, failure)
+                    writeLog(
+                        TAG,
+                        "previewSessionStateCallback.onCaptureFailed reason=${failure.reason} attempt=$attempt",
+                        EnumLogLevel.WARN
+                    )
+                    // A flushed capture was aborted by the application itself, so it is not repeated.
+                    if (failure.reason != CaptureFailure.REASON_FLUSHED) {
+                        retrySampleCapture(configuredSession, attempt)
+                    }
+                }
             }
 
             // Wait a little before trying to capture the preview
             service.mCameraView?.postDelayed({
-                // This runs WAIT_FOR_CAMERA_SETTINGS_MS after onConfigured. If mCameraView is
-                // null, nothing is posted and previewSampleDone stays false.
+                // This runs WAIT_FOR_CAMERA_SETTINGS_MS after the attempt was scheduled. If
+                // mCameraView is null, nothing is posted and previewSampleDone stays false.
+                if (service.mCameraCaptureSession !== configuredSession) {
+                    // The session was closed or replaced during the delay. A newer session
+                    // schedules its own sample capture.
+                    return@postDelayed
+                }
                 try {
                     writeLog(TAG, "Capturing sample preview for Measurement analysis", EnumLogLevel.VERBOSE)
-                    // Both receivers use safe calls, so captured is null when either the builder
-                    // or the stored session is null, and then no capture is sent.
+                    // captured is null only when the builder is null, and then no capture is sent.
                     val captured = service.mCaptureRequestBuilder?.let {
-                        service.mCameraCaptureSession?.capture(
+                        configuredSession.capture(
                             it.build(),
                             captureListener,
                             service.mBackgroundHandler
@@ -87,10 +121,11 @@
                     }
                     if (captured == null) {
                         writeLog(TAG, "onConfigured : captureRequestBuilder is null", EnumLogLevel.WARN)
+                        retrySampleCapture(configuredSession, attempt)
                     }
                 } catch (e: IllegalStateException) {
-                    // Each of the three exceptions is only logged. In every case previewSampleDone
-                    // stays false and nothing here schedules a retry.
+                    // The session is no longer active and cannot recover, so this exception is only
+                    // logged. The two exceptions below may be temporary and lead to a retry.
                     writeLog(
                         TAG,
                         "previewSessionStateCallback.onConfigured: IllegalStateException while trying to capture sample preview",
@@ -99,17 +134,36 @@
                     )
                 } catch (e: CameraAccessException) {
                     writeLog(TAG, "Failed to access camera", EnumLogLevel.ERROR, e)
+                    retrySampleCapture(configuredSession, attempt)
                 } catch (e: IllegalArgumentException) {
                     writeLog(TAG, "Surface is not ready", EnumLogLevel.ERROR, e)
+                    retrySampleCapture(configuredSession, attempt)
                 }
             }, WAIT_FOR_CAMERA_SETTINGS_MS)
         }
     }
 
+    /**
+     * Schedules the next sample capture after a failed one, unless [failedAttempt] was the last
+     * attempt allowed. In that case previewSampleDone stays false.
+     */
+    private fun retrySampleCapture(configuredSession: CameraCaptureSession, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SAMPLE_ATTEMPTS) {
+            writeLog(TAG, "Sample preview not captured after $failedAttempt attempts", EnumLogLevel.WARN)
+            return
+        }
+        scheduleSampleCapture(configuredSession, failedAttempt + 1)
+    }
+
     companion object {
         private const val TAG = "Camera2Service"
         /**
-         * This is the delay in milliseconds between configuration and the sample capture.
+         * This is the number of sample captures tried on one session, including the first one.
+         */
+        private const val MAX_SAMPLE_ATTEMPTS = 3
+        /**
+         * This is the delay in milliseconds before each sample capture, counted from the
+         * configuration or from the previous failed attempt.
          */
         private const val WAIT_FOR_CAMERA_SETTINGS_MS = 500L
     }
